The upload screen's click listener is hard to follow and easy to misuse. The button it serves is picked by bare numbers (0, 1, anything else), so both the listener and the fragment that wires up the three buttons rely on magic values. Every branch repeats the same opening fragment check, and the start branch fetches and checks the view binding three separate times just to touch two buttons. The listener should be reworked around named action codes with less repetition. Callers that pass 0, 1 and 2 today must keep working, and every button must behave exactly as it does now.

The listener has one `onClick` with a `switch` on `action`. Case 0 handles the start button, case 1 handles save, and `default` handles stop. The fragment creates three instances with the literals 0, 1 and 2, one per button. Nothing in the listener gives those numbers a meaning. The header comment and the field comment explain them, but a reader at the call site sees only `new UploadConfigClickListener(this, 2)` and has to open this class to learn that 2 means stop. Any value other than 0 or 1 also means stop.

Each branch opens with the same `h.e(this.fragment, "this$0")` call before it logs anything. Inside the start branch, the view binding is cast from `this.fragment.binding` and passed to `h.b` three times, in `binding`, `binding2` and `binding3`. Each copy is used for a single setter call. The save branch also re-reads `this.fragment` into `uploadConfigFragment2` only to call `getParentFragmentManager()`, and passes `this.fragment` to the two callbacks even though `uploadConfigFragment` already holds it. None of this is wrong, but it turns a three-way dispatch into a long block, and the real differences between the buttons are hard to pick out.

I want named codes that the listener uses and the fragment can use too: `ACTION_START`, `ACTION_SAVE` and `ACTION_STOP`, with the values 0, 1 and 2. Giving them the values the fragment already passes keeps the current call sites compiling and behaving the same, so nothing outside this class has to change now. The fragment can move to the names later. The `switch` then reads `case ACTION_START` and `case ACTION_SAVE`. I keep `default` for stop rather than writing `case ACTION_STOP`, because the header promises that any other value is stop. Narrowing that would quietly turn an unknown code into a no-op. The comment on the stop constant says so.

The repeated `h.e` call moves out of the branches, to a single call just before the `switch`. Every branch ran it as its first statement, and nothing came before the `switch`, so the order relative to logging and everything else is the same for all three buttons. I only hoist it; I don't touch its arguments.

In the start branch I read the binding once, after `startUpload(true)`, at the same point where the first of the three reads happens now. I pass it to `h.b` once and use it for `saveButton.setVisibility(0)`, `saveButton.setEnabled(false)` and `stopButton.setEnabled(true)`, in that order. All of this runs on the main thread inside a click handler, so the field cannot change between the three reads. One read therefore gives the same objects the three reads give now. The comment about save staying disabled until the ready observer enables it stays next to the `setEnabled(false)` call it explains.

I also considered pulling each branch into its own private method. That would spread the same logic across more of the class without removing any more repetition, and the branches are short once the duplicated reads are gone. Keeping them inline keeps the comments (INVISIBLE keeping the button's space, storing the dialog before showing it, reset before abort) directly beside the calls they describe.

In the save branch, the dialog is still built from `getViewModel().deviceName` with a `ConfigListDialogCallback` of code 2 and an `UploadConfigActions` of code 4. It is still assigned to `saveFileDialog` before `show` is called with the parent fragment manager and the tag "dialog". The only change is that the local `uploadConfigFragment` is used everywhere in place of the second local and the direct field reads. Both refer to the same fragment, so the callbacks get the same argument.

Some examples. A listener built with 0 logs "Upload config Start button clicked", makes the start button INVISIBLE, starts the upload, shows save disabled and enables stop. Today it does that through three binding lookups; afterwards it does it through one. A listener built with 2 logs "Upload Stop button clicked", calls `resetUi()` and then `abortUpload()`, both now and afterwards. A listener built with 7 still falls through to `default` and behaves as stop in both versions.

The header and field comments need rewording so they name the codes. A test should pin down that 0, 1 and 2 still map to start, save and stop, and that an out-of-range value still triggers stop. It should also check the order in which the start branch sets visibility and enabled state on the save and stop buttons. For save, it should check that `saveFileDialog` is set before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * Handles the upload screen's three buttons, chosen by the action code: 0 is start, 1 is save and
- * any other value is stop. Start hides its own button, begins the upload, and shows the save
- * button disabled while enabling stop. Save builds a SaveFileDialogFragment and stores it on the
+ * Handles the upload screen's three buttons, chosen by the action code: ACTION_START (0) is start,
+ * ACTION_SAVE (1) is save and any other value, normally ACTION_STOP (2), is stop. Start hides its
+ * own button, begins the upload, and shows the save button disabled while enabling stop. Save
+ * builds a SaveFileDialogFragment and stores it on the
  * fragment before showing it, so the saved callback can dismiss it later. Stop resets the UI and
  * aborts the upload.
  */
@@ -20,7 +21,14 @@
 import app.savefile.SaveFileDialogFragment;
 
 public final class UploadConfigClickListener implements View.OnClickListener {
-    // Selects which button this listener handles: start, save or stop
+    // Action code for the start button.
+    public static final int ACTION_START = 0;
+    // Action code for the save button.
+    public static final int ACTION_SAVE = 1;
+    // Action code for the stop button; any code other than start or save is handled the same way.
+    public static final int ACTION_STOP = 2;
+
+    // Selects which button this listener handles: one of the action codes above
     public final int action;
     public final UploadConfigFragment fragment;
 
@@ -31,41 +39,38 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the fragment, so it is checked once before dispatching.
+        h.e(this.fragment, "this$0");
         switch (this.action) {
-            case 0:
-                h.e(this.fragment, "this$0");
+            case ACTION_START:
                 Logger2.i("UploadConfigFragment", "Upload config Start button clicked");
                 h.b(view);
                 // 4 is View.INVISIBLE, which keeps the button's space in the layout; resetUi makes
                 // it visible again.
                 view.setVisibility(4);
                 this.fragment.getViewModel().startUpload(true);
+                // The binding is read once, after the upload has started, and reused for both
+                // buttons.
                 FragmentUploadConfigBinding binding = (FragmentUploadConfigBinding) this.fragment.binding;
                 h.b(binding);
                 binding.saveButton.setVisibility(0);
-                FragmentUploadConfigBinding binding2 = (FragmentUploadConfigBinding) this.fragment.binding;
-                h.b(binding2);
                 // Save stays disabled until the ready observer (UploadConfigActions code 2)
                 // enables it.
-                binding2.saveButton.setEnabled(false);
-                FragmentUploadConfigBinding binding3 = (FragmentUploadConfigBinding) this.fragment.binding;
-                h.b(binding3);
-                binding3.stopButton.setEnabled(true);
+                binding.saveButton.setEnabled(false);
+                binding.stopButton.setEnabled(true);
                 return;
-            case 1:
-                h.e(this.fragment, "this$0");
+            case ACTION_SAVE:
                 Logger2.i("UploadConfigFragment", "Upload Save button clicked");
                 UploadConfigFragment uploadConfigFragment = this.fragment;
                 // Code 4 routes the chosen file name to the default branch of UploadConfigActions.
-                SaveFileDialogFragment saveFileDialogFragment = new SaveFileDialogFragment(uploadConfigFragment.getViewModel().deviceName, new ConfigListDialogCallback(2, this.fragment), new UploadConfigActions(this.fragment, 4), null);
+                SaveFileDialogFragment saveFileDialogFragment = new SaveFileDialogFragment(uploadConfigFragment.getViewModel().deviceName, new ConfigListDialogCallback(2, uploadConfigFragment), new UploadConfigActions(uploadConfigFragment, 4), null);
                 // The dialog is stored before it is shown, because UploadConfigActions code 3
                 // dismisses it through this field.
                 uploadConfigFragment.saveFileDialog = saveFileDialogFragment;
-                UploadConfigFragment uploadConfigFragment2 = this.fragment;
-                saveFileDialogFragment.show(uploadConfigFragment2.getParentFragmentManager(), "dialog");
+                saveFileDialogFragment.show(uploadConfigFragment.getParentFragmentManager(), "dialog");
                 return;
             default:
-                h.e(this.fragment, "this$0");
+                // ACTION_STOP, and any unknown code, stops the upload.
                 Logger2.i("UploadConfigFragment", "Upload Stop button clicked");
                 // Uses the same reset-then-abort order as the result callback.
                 this.fragment.resetUi();
